Tapping the automatic switching row that already carries the check only sets the same mode again, so the user gets nothing from it. For the time-based row, a tap while it is already selected should take the user to the custom plan screen, since adjusting the plan is the likely next step there.

A tap on `thirdItem` calls `viewModel.setPowerMode(1)` whatever the current mode is. The comment beside the call says that the next emission moves the check to the third row and makes the second row visible. If mode 1 is already set, neither of those things has anything left to change, so the tap repeats a setting and leads nowhere. The plan opens only from `secondItem`.

I want the third row to act on the current mode. `viewModel.getSettingPowerMode()` gives that mode, so comparing it with 1 inside the `thirdItem` branch is enough. Tracking the selection in a field of the fragment would create a second copy of the mode that could drift from the view model. I also considered opening the plan straight after every `setPowerMode(1)`, but that would push users who only want to switch modes onto another screen, probably before the new mode has been confirmed. Both rows need the same `startForPlan` call with the same device, channel, category and final argument 1, so I put it in a private helper, `openCustomPlan`.

With mode 0, a tap on the third row calls `setPowerMode(1)` today and still does. With mode 1, the same tap calls `setPowerMode(1)` today; under the new code it calls `openCustomPlan()` and sets nothing. Any value other than 1, including whatever the view model holds before the mode has loaded, still leads to `setPowerMode(1)`. If setting the mode fails and the view model keeps the old value, which still has to be checked, a second tap tries again. The first row keeps calling `setPowerMode(0)`, and the second row, which `refreshRightIcons` shows only in mode 1, still opens the plan.

The header comment says that only the second row opens the plan, so it has to mention the selected third row too. A test should pin down third-row taps with modes 0 and 1: the first must set the mode without starting the plan screen, and the second must start it without setting the mode. A second-row tap should start the plan screen with the same arguments as before.

@@ -4,7 +4,7 @@
  * mode info and refresh settings. initView shows the first and third rows only when the device's
  * low-power capability reports support for the matching style. startObserve then redraws the rows
  * whenever the setting power mode LiveData emits. A row tap either sets the mode on the view model
- * or, for the second row, opens the custom plan screen.
+ * or, for the second row and an already selected third row, opens the custom plan screen.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -110,17 +110,26 @@
         if (view == (binding as SettingThreeItemBinding?)?.firstItem) {
             viewModel.setPowerMode(0)
         } else if (view == (binding as SettingThreeItemBinding?)?.thirdItem) {
-            // Example: after this call and the next emission, refreshRightIcons moves the check to
-            // the third row and makes the second row visible.
-            viewModel.setPowerMode(1)
+            if (viewModel.getSettingPowerMode() == 1) {
+                // Mode 1 is already set, so the tap leads on to its plan.
+                openCustomPlan()
+            } else {
+                // Example: after this call and the next emission, refreshRightIcons moves the check
+                // to the third row and makes the second row visible.
+                viewModel.setPowerMode(1)
+            }
         } else if (view == (binding as SettingThreeItemBinding?)?.secondItem) {
-            // Opens the custom plan screen for this device, channel and setting category, passing
-            // this fragment along with the activity.
-            SettingRecordPlanCustomActivity.startForPlan(settingActivity, this, deviceForSetting.getDeviceID(),
-                deviceChannelId, deviceSettingCategory, 1)
+            openCustomPlan()
         }
 
         MethodTrace.exit(101598)
+    }
+
+    private fun openCustomPlan() {
+        // Opens the custom plan screen for this device, channel and setting category, passing
+        // this fragment along with the activity.
+        SettingRecordPlanCustomActivity.startForPlan(settingActivity, this, deviceForSetting.getDeviceID(),
+            deviceChannelId, deviceSettingCategory, 1)
     }
 
     /**
